The digital-credit branch of the bit 62 parser handles malformed input badly. If the text ends before a field is complete, the substring calls throw StringIndexOutOfBoundsException. Non-numeric length prefixes, check digits or credit types throw a bare NumberFormatException. A negative length prefix such as "-1" quietly moves the read position backwards and misaligns every later field. All of these should be rejected the way the parser already rejects bad input: with a SyntaxError that names the offending field. The caller can then answer with a proper syntax rejection instead of an unexpected runtime crash.

For the two digital-credit operations, the parser reads its fields one after another using the shared cursor posLinha3. In order, it reads a 2-character carrier code, a DDD and telephone pair whose shape depends on the configured layout version, a 2-character check digit, a 10-character PDV user code and a 2-character credit type. Each reader cuts its range with dadoString.substring(this.posLinha3, this.posLinha3 + tamCampo) without looking at the string's length. A request that is cut short therefore fails inside String.substring with StringIndexOutOfBoundsException. That exception is unchecked and says nothing about which field was missing.

The numeric fields fail in a similar way. The check digit and the credit type go through Integer.parseInt on trimmed text. In the version 3 layout, the two length prefixes go through Integer.parseInt on the raw two characters. Non-numeric text in any of these ends as a NumberFormatException. The comment in the variable-length method even says so: the exception "is not converted to SyntaxError here". The parser's only declared way to reject input is SyntaxError, and parse already declares it, so these failures bypass the contract the caller is built around. The caller constructs the parser and calls parse, which throws SyntaxError, so turning these cases into SyntaxError fits without any change at that call site.

There is also a real bug in the variable layout. The prefix is parsed as a signed int, so "-1" is accepted. The guard tamDdd > 0 skips reading the value, but the following this.posLinha3 += tamDdd still runs and moves the cursor back by one. Take a string that starts "01" for the carrier and then "-1". The DDD prefix is read at positions 2-3 and the cursor goes to 4, then back to 3. The telephone prefix is then read from positions 3-4, which straddles the old prefix and whatever follows. From there on, every field is read from the wrong place. A negative length cannot mean anything, so it has to be refused before it touches the cursor.

My approach is a small set of private readers for this layout. The first reads the next tamCampo characters at the cursor, but first compares dadoString.length() with this.posLinha3 + tamCampo. If the string is too short, it logs and throws SyntaxError with a message naming the field. The second converts a text to int and turns NumberFormatException into a SyntaxError naming the field. The third reads a length prefix with the first two and also refuses values below zero.

None of the readers moves the cursor. The existing methods already advance posLinha3 themselves, sometimes by tamCampo and sometimes by tamDdd or tamTelefone, and fillTipoCreditoCompra deliberately does not advance at all. Keeping the advance where it is leaves that behaviour and those comments true.

I considered wrapping the whole digital-credit branch in parse with a try/catch for StringIndexOutOfBoundsException and NumberFormatException. That is fewer lines, but it cannot say which field failed. It would also swallow any unrelated runtime failure from the setters on entrada. I also considered checking one precomputed total length up front. That works for versions 1 and 2, but not for version 3, where the total depends on the prefixes read along the way. Checking per field is the only approach that covers all three layouts the same way.

For the error itself I use the three-argument form with the same codes the barcode check in this class already raises, SyntaxError(3, 1, message), and the message names the field in upper case without accents, like that existing one. Callers that already handle the barcode rejection will then treat these the same way. Whether a separate code would be better depends on how SyntaxError codes are mapped to responses. That still has to be checked, and reusing an existing pair is the safe choice until then. The DDD/telephone pairing rule keeps its own SyntaxError(3, 3) unchanged.

The protected fill methods for the carrier code, check digit, user code and credit type currently do not declare SyntaxError. They have to declare it now. parse already throws SyntaxError, so its calls compile as they are. Overriding methods in a subclass remain valid even without the throws clause. Only code outside that calls these methods directly would need to handle the checked exception, and there is probably none besides parse.

Now the worked examples. With layout version 1 or 2 and dadoString "01011", the carrier "01" is read from 0-1. The DDD "011" is read from 2-4 and set on entrada, and the cursor reaches 5. Today the telephone read, substring(5, 13), throws StringIndexOutOfBoundsException. With the change, the same read raises SyntaxError with "TELEFONE INCOMPLETO", and the log names the field and position 5.

As today, the DDD is already stored in entrada by the time the telephone fails, because the fixed method sets each value as soon as it reads it. I keep that ordering. Changing it would alter what entrada holds in the cases that succeed.

With layout version 3 and "01ab…", the DDD length prefix "ab" today throws NumberFormatException. With the change it raises SyntaxError "TAMANHO DO DDD NAO NUMERICO". With "01-1…" it raises "TAMANHO DO DDD NEGATIVO" before the cursor moves. A prefix of "00" still consumes only the two prefix characters and sets nothing, exactly as before. An all-zero value of the declared length is still treated as absent through StringUtil.completaString.

The check digit is currently parsed twice, once for the zero test and once for the setter. I parse it once into a local, keeping the same rule: blanks or a value of zero leave it unset, anything else non-zero is set. The credit type keeps its rule that blanks leave it unset. Only non-numeric text changes outcome. For example, "x1" in the check digit now gives "DIGITO VERIFICADOR NAO NUMERICO" instead of NumberFormatException.

Some edge cases deserve care. Leading and trailing spaces in the length prefixes were never accepted by Integer.parseInt, and I keep parsing the prefix untrimmed so " 2" is still refused, now as SyntaxError. A leading plus sign was and stays accepted. A string that ends exactly after the credit type is complete and parses. One character less now gives "TIPO DE CREDITO INCOMPLETO". When a reader fails, posLinha3 is left at the start of the failing field, because the advance happens only after a successful read. Anyone inspecting getPosLinha3 after a failure therefore sees where parsing stopped.

Several comments have to follow. The class header says non-numeric content "mostly surfaces as NumberFormatException". That stays true for the other operations, but the digital-credit layout now raises SyntaxError, so the header must say so. The comment on the length prefixes and the comment on the check digit both describe NumberFormatException and need rewording. The barcode, cheque, SPC and promotional-product branches use absolute offsets and keep their current behaviour; they are outside this task.

A test should cover each field of the digital-credit layout truncated by one character, in both the fixed and the variable layouts, and expect SyntaxError with the matching field name in the message. It should also pin down non-numeric and negative length prefixes, a non-numeric check digit and credit type, a "00" prefix that still parses, and a full valid string whose resulting entrada values are unchanged from today.

@@ -4,8 +4,10 @@
  * setOperacao must run before parse. Each branch cuts fixed character ranges and calls setters
  * only for values that are not blank or all zeros. Digital-credit operations read sequential
  * fields through the shared posLinha3 cursor, and the DDD/telephone sub-layout is picked by the
- * configured layout version. Invalid combinations raise SyntaxError, while non-numeric content in
- * numeric fields mostly surfaces as NumberFormatException.
+ * configured layout version. Invalid combinations raise SyntaxError; in the digital-credit layout a
+ * field cut short by the end of the string, a non-numeric numeric field or a negative length prefix
+ * also raise SyntaxError naming the field, while elsewhere non-numeric content in numeric fields
+ * mostly surfaces as NumberFormatException.
  */
 package com.fensaro.ctfclient.integracao.parser;
 
@@ -103,14 +105,14 @@
         }
     }
 
-    protected void fillCodigoOperadoraTelefonia(String dadoString) {
+    protected void fillCodigoOperadoraTelefonia(String dadoString) throws SyntaxError {
         String operadoraTelefonia;
         int tamCampo;
 
         tamCampo = 2;
         // Characters 0-1 of the digital-credit layout; a blank code is skipped, but the cursor
         // still advances so later fields stay aligned.
-        operadoraTelefonia = dadoString.substring(posLinha3, posLinha3 + tamCampo);
+        operadoraTelefonia = lerCampoCreditoDigital(dadoString, tamCampo, "CODIGO DA OPERADORA");
         if (operadoraTelefonia.trim().length() > 0) {
             this.entrada.setCodigoOperadoraTelefonia(operadoraTelefonia);
         }
@@ -134,7 +136,7 @@
         telefoneSetado = false;
 
         tamCampo = 3;
-        ddd = dadoString.substring(this.posLinha3, this.posLinha3 + tamCampo);
+        ddd = lerCampoCreditoDigital(dadoString, tamCampo, "DDD");
         // "000" and blanks mean absent, so the DDD is not set and dddSetado stays false.
         if (!ddd.trim().equals("") && !ddd.equals("000")) {
             this.entrada.setDdd(ddd.trim());
@@ -143,7 +145,7 @@
         this.posLinha3 += tamCampo;
 
         tamCampo = 8;
-        telefone = dadoString.substring(this.posLinha3, this.posLinha3 + tamCampo);
+        telefone = lerCampoCreditoDigital(dadoString, tamCampo, "TELEFONE");
         if (!telefone.trim().equals("") && !telefone.equals("00000000")) {
             this.entrada.setTelefone(telefone.trim());
             telefoneSetado = true;
@@ -171,12 +173,12 @@
         telefoneSetado = false;
 
         tamCampo = 2;
-        // A non-numeric length prefix makes Integer.parseInt throw NumberFormatException, which is
-        // not converted to SyntaxError here.
-        tamDdd = Integer.parseInt(dadoString.substring(this.posLinha3, this.posLinha3 + tamCampo));
+        // A non-numeric or negative length prefix raises SyntaxError before the cursor moves, so a
+        // value such as "-1" can no longer send the cursor backwards.
+        tamDdd = lerTamanhoCreditoDigital(dadoString, tamCampo, "TAMANHO DO DDD");
         this.posLinha3 += tamCampo;
         if (tamDdd > 0) {
-            ddd = dadoString.substring(this.posLinha3, this.posLinha3 + tamDdd);
+            ddd = lerCampoCreditoDigital(dadoString, tamDdd, "DDD");
             // The value is skipped when it is blank or equals the string StringUtil.completaString
             // builds for this length.
             if (!ddd.trim().equals("") && !ddd.equals(StringUtil.completaString("", tamDdd, '0', 3))) {
@@ -189,10 +191,10 @@
         this.posLinha3 += tamDdd;
 
         tamCampo = 2;
-        tamTelefone = Integer.parseInt(dadoString.substring(this.posLinha3, this.posLinha3 + tamCampo));
+        tamTelefone = lerTamanhoCreditoDigital(dadoString, tamCampo, "TAMANHO DO TELEFONE");
         this.posLinha3 += tamCampo;
         if (tamTelefone > 0) {
-            telefone = dadoString.substring(this.posLinha3, this.posLinha3 + tamTelefone);
+            telefone = lerCampoCreditoDigital(dadoString, tamTelefone, "TELEFONE");
             if (!telefone.trim().equals("")
                     && !telefone.equals(StringUtil.completaString("", tamTelefone, '0', 3))) {
                 this.entrada.setTelefone(telefone.trim());
@@ -222,40 +224,86 @@
         }
     }
 
-    protected void fillDigitoVerificadorTelefone(String dadoString) {
+    /**
+     * Reads the next tamCampo characters of the digital-credit layout at the posLinha3 cursor,
+     * raising SyntaxError naming the field when the string ends before the field does. The cursor
+     * is not moved, so each caller still decides how far to advance.
+     */
+    private String lerCampoCreditoDigital(String dadoString, int tamCampo, String nomeCampo)
+            throws SyntaxError {
+        if (dadoString.length() < this.posLinha3 + tamCampo) {
+            logger.error("Bit 62: Campo " + nomeCampo + " incompleto na posição " + this.posLinha3);
+            throw new SyntaxError(3, 1, nomeCampo + " INCOMPLETO");
+        }
+
+        return dadoString.substring(this.posLinha3, this.posLinha3 + tamCampo);
+    }
+
+    private int converteNumeroCreditoDigital(String valor, String nomeCampo) throws SyntaxError {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            logger.error("Bit 62: Campo " + nomeCampo + " não numérico");
+            throw new SyntaxError(3, 1, nomeCampo + " NAO NUMERICO");
+        }
+    }
+
+    /**
+     * Reads a length prefix untrimmed, so only digits and an optional sign are accepted, and
+     * rejects negative values before they can move the cursor.
+     */
+    private int lerTamanhoCreditoDigital(String dadoString, int tamCampo, String nomeCampo)
+            throws SyntaxError {
+        final int tamanho;
+
+        tamanho = converteNumeroCreditoDigital(lerCampoCreditoDigital(dadoString, tamCampo, nomeCampo),
+                nomeCampo);
+        if (tamanho < 0) {
+            logger.error("Bit 62: Campo " + nomeCampo + " negativo");
+            throw new SyntaxError(3, 1, nomeCampo + " NEGATIVO");
+        }
+
+        return tamanho;
+    }
+
+    protected void fillDigitoVerificadorTelefone(String dadoString) throws SyntaxError {
         String digVerificador;
+        int digito;
         int tamCampo;
 
         tamCampo = 2;
-        digVerificador = dadoString.substring(this.posLinha3, this.posLinha3 + tamCampo);
-        // "00" or blanks leave the digit unset, and non-numeric text throws NumberFormatException
-        // from parseInt.
-        if (!digVerificador.trim().equals("") && Integer.parseInt(digVerificador.trim()) != 0) {
-            this.entrada.setDigitoVerificadorTelefone(Integer.parseInt(digVerificador.trim()));
-        }
-
-        this.posLinha3 += tamCampo;
-    }
-
-    protected void fillCodigoUsuarioPdv(String dadoString) {
+        digVerificador = lerCampoCreditoDigital(dadoString, tamCampo, "DIGITO VERIFICADOR");
+        // "00" or blanks leave the digit unset, and non-numeric text raises SyntaxError.
+        if (!digVerificador.trim().equals("")) {
+            digito = converteNumeroCreditoDigital(digVerificador.trim(), "DIGITO VERIFICADOR");
+            if (digito != 0) {
+                this.entrada.setDigitoVerificadorTelefone(digito);
+            }
+        }
+
+        this.posLinha3 += tamCampo;
+    }
+
+    protected void fillCodigoUsuarioPdv(String dadoString) throws SyntaxError {
         String codUsuarioPdv;
         int tamCampo;
 
         tamCampo = 10;
-        codUsuarioPdv = dadoString.substring(this.posLinha3, this.posLinha3 + tamCampo);
+        codUsuarioPdv = lerCampoCreditoDigital(dadoString, tamCampo, "CODIGO DO USUARIO");
         if (!codUsuarioPdv.trim().equals("")) {
             this.entrada.setCodigoUsuarioPdv(codUsuarioPdv.trim());
         }
         this.posLinha3 += tamCampo;
     }
 
-    protected void fillTipoCreditoCompra(String dadoString) {
+    protected void fillTipoCreditoCompra(String dadoString) throws SyntaxError {
         String tipoCreditoCompra;
 
         // Last field of the digital-credit layout, so the cursor is not advanced after it.
-        tipoCreditoCompra = dadoString.substring(this.posLinha3, this.posLinha3 + 2);
+        tipoCreditoCompra = lerCampoCreditoDigital(dadoString, 2, "TIPO DE CREDITO");
         if (!tipoCreditoCompra.trim().equals("")) {
-            this.entrada.setTipoCreditoCompra(Integer.parseInt(tipoCreditoCompra.trim()));
+            this.entrada.setTipoCreditoCompra(
+                    converteNumeroCreditoDigital(tipoCreditoCompra.trim(), "TIPO DE CREDITO"));
         }
     }
 
